The sample video page always plays its clip from the very beginning. If the user is halfway through the sample and the app goes to the background, or the screen rotates and the page is recreated, the clip starts again from zero. The video also keeps no record of where it was when the page pauses. For longer samples this makes users rewatch the opening every time.

The page should remember how far the video had played when it pauses. It should keep that position across recreation and continue from there the next time playback is set up. A fresh page should still start at the beginning.

Today the fragment holds only the `ResourceBean` and the `VideoView`. All playback happens in `everyInit`. That method sets the URI, calls `start`, and installs a completion listener that restarts the clip for looping. Nothing reads or stores the playback position. Because `setVideoURI` reloads the media, every run of `everyInit` begins at zero. The javadoc on that method already says so: the video is "reloaded and started anew". The fragment also does nothing when it pauses. Nothing keeps the position there or in the saved instance state.

The need is a small piece of state: an int `playbackPosition` in milliseconds, kept next to `vv_video`. It has to be written when the page pauses, survive recreation, and be used once when playback is next set up.

For writing, I override `onPause`. When `vv_video` exists and `isPlaying()` is true, I store `getCurrentPosition()` and pause the view. The null check matters because the view field is only assigned in `initializationViews`. If the video is not playing, I leave the stored value alone. That way a position restored from saved state, and not yet used, is not overwritten with zero by a view that has not started.

For surviving recreation, I override `onSaveInstanceState` to put the field under a private key constant, and `onCreate` to read it back when `savedInstanceState` is non-null. I keep this separate from `getBundle`. The arguments bundle carries the `ResourceBean`, which `newInstance` writes, and that should stay the one source of the bean. The key "resourceBean" and the `newInstance` signature stay as they are, so `X3CameraSampleAdapter3`, which calls `newInstance` with a list element, is unaffected. On the usual lifecycle order, `onPause` runs before the state is saved, so the saved value is the one just captured.

For using it, in `everyInit` I call `seekTo(playbackPosition)` after `setVideoURI` and before `start`, but only when the value is greater than zero. Then I reset the field to zero. Consuming the value once matters. The base lazy fragment probably runs `everyInit` each time the page becomes visible again. Without the reset, an old pause position would keep pulling the clip back to the same spot on every revisit.

`VideoView` holds a seek made before the media is prepared, just as it holds the `start` request, so the order seek then start is safe. The completion listener stays as it is. After a loop, the clip plays from zero again, and the next pause captures the new position.

I considered saving the position from `everyInit` itself, or from the completion listener. Neither runs when the user leaves, so `onPause` is the right hook.

Two examples. First, the clip has played to 12000 ms when the app goes to the background. Today, `everyInit` sets the URI and starts at 0. With the new lines, `onPause` stores 12000 and pauses. On return, `everyInit` seeks to 12000, starts from there, and sets the field back to 0. Second, a page is shown for the first time. The field is 0, so no seek happens and playback starts at zero, exactly as now.

Edge cases. A null bean or null resource info still returns early, and the stored position simply waits. If `onPause` runs while the video is still preparing, `isPlaying()` is false and nothing is recorded. The `VideoView` reports 0 in that state anyway.

I update the `everyInit` javadoc and the comment about `start` so they describe the resume step.

A test should check that a fragment recreated with a saved position of 12000 seeks there once. A second run of `everyInit` should start at zero. A fresh fragment should never call `seekTo`.

@@ -21,6 +21,14 @@
     ResourceBean resourceBean;
     VideoView vv_video;
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
+    /**
+     * Position in milliseconds reached when the page last paused; 0 means start from the beginning.
+     * It is used once by everyInit and then cleared.
+     */
+    int playbackPosition;
+
     /**
      * The key "resourceBean" must match the one read in getBundle; a null bean is allowed, and
      * everyInit then does nothing.
@@ -33,6 +41,20 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +82,19 @@
     protected void lazyInit() {
     }
 
+    /**
+     * Remembers how far the video has played and pauses it, so the next everyInit can continue
+     * from there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (vv_video != null && vv_video.isPlaying()) {
+            playbackPosition = vv_video.getCurrentPosition();
+            vv_video.pause();
+        }
+    }
+
     @Override
     protected X3BasePresenter createPresenter() {
         return null;
@@ -67,7 +102,8 @@
 
     /**
      * Playback is set up here rather than in lazyInit, so every time everyInit runs the URI is set
-     * again and the video is reloaded and started anew.
+     * again and the video is reloaded; it continues from the position remembered at the last pause,
+     * if any, and otherwise starts from the beginning.
      */
     @Override
     protected void everyInit() {
@@ -82,8 +118,13 @@
         // The URL is built with the same X3StringUtils.getImageUrl helper the image page uses,
         // then parsed into a Uri.
         vv_video.setVideoURI(Uri.parse(X3StringUtils.getImageUrl(resourceInfo.getUrl())));
-        // start is called right after the URI is set; VideoView holds the request until the media
-        // is prepared, and the listener set next starts it again whenever it finishes.
+        // resume from the remembered position once, then forget it
+        if (playbackPosition > 0) {
+            vv_video.seekTo(playbackPosition);
+            playbackPosition = 0;
+        }
+        // start is called right after the URI is set; VideoView holds the seek and start requests
+        // until the media is prepared, and the listener set next starts it again whenever it finishes.
         vv_video.start();
         // loop playback
         vv_video.setOnCompletionListener(mp -> vv_video.start());
